The fingerprint calibration list does not match what the fp_config blocks in the rules XML contain. When two fp_config rules follow each other, only the items of the last one come back and the earlier ones vanish. Items that stand after a closed fp_config rule, but before the next rule, are picked up as if they belonged to it. Either way a product can get a wrong or missing calibration type. The result should hold all items inside consecutive fp_config rules, in document order, and nothing from outside them. Where reading stops should stay as it is.

The header comment promises the items of the rule block named fp_config, and says each item tag inside that block becomes an entry. The loop does not quite keep that promise. It reacts only to START_TAG events, so it knows when an fp_config rule opens but never notices that it closes. From the first matching rule onward, the only things that end collection are another rule with a different name, the end of the document, or an exception from the parser.

Two faults follow. The first is in the rule branch: every fp_config rule assigns a fresh ArrayList to list, so whatever an earlier fp_config rule has contributed is thrown away. The comment there even states that a second rule restarts the list. The second is in the item branch: its test is list != null, which really means that an fp_config rule has been seen at some point, not that the parser is currently inside one. An item sitting between the closing tag and the next rule therefore passes the test.

Take a document with an fp_config rule holding item A, directly followed by another fp_config rule holding item B, and then a rule of some other name. Under the present lines A goes into a first list, the second rule replaces that list, B goes into the new one, and the result is just B. Under the new lines the second rule finds a list already there and keeps it, so the result is A followed by B, and the method still returns at the third rule.

Now take an fp_config rule holding A, its closing tag, a loose item X, and then a differently named rule. Today list is not null when X arrives, so the result is A and X, with X given the fp_config type. With the block boundary tracked, the closing tag switches collection off, X is skipped, and the result is A alone.

The two faults share a cause, namely that one piece of state is doing the work of two. I need to know whether an fp_config rule has been met at all, because that decides whether a differently named rule ends the method, and I need to know whether the parser is inside one right now, because that decides whether an item counts. list != null already answers the first question. The existing isParser flag is set together with the list and never cleared, so it adds nothing. I turn it into the second answer and call it inFpRule, setting it on the opening tag and clearing it on the rule's END_TAG.

An obvious alternative is to return as soon as the closing tag arrives. I decide against it for two reasons. It would miss a directly following fp_config rule, which is half of the problem, and it would leave the parser on an END_TAG instead of on the next rule's START_TAG. RulesConfig passes its parser in and stores the result in mFpList, and the comment at the return says the parser has to keep pointing at the next rule for whichever parser comes after. So the loop keeps going to that rule, and the return condition becomes list != null, which is true in exactly the cases where isParser is true today.

Some edge cases need care. An fp_config rule without items still creates a list, so the result there is empty as it is now. An fp_config rule that comes after a differently named one is still not reached once an earlier fp_config rule has been met, because the method has already returned; the header should say that only consecutive rules are gathered. If two rules both name the same product, both entries now appear, the earlier one first. I do not merge them here, since nothing in this loop says which should win, but how the list is searched has to be checked.

One assumption deserves a check against the real rules data: that items are nested in the rule element. The header speaks of items inside the block, so this is probably so. If some file writes the rule as an empty element with the items following it as siblings, an END_TAG arrives immediately and those items would no longer be collected.

Tests should pin down both examples above, including the order A then B, and a loose item between two fp_config rules, which must be skipped while the items of both rules are kept. They should also assert that after the return the parser stands on the START_TAG of the differently named rule. The comment that describes the restart becomes false and the one at the old item test becomes too narrow, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Collects the items of the rule block named fp_config from a rules XML stream, ignoring
- * everything before it. Each item tag inside the block becomes an AudioRuleItem of type fp_config
- * with a product and calibration type. The method returns when the next rule starts, leaving the
- * parser on it.
+ * Collects the items of the rule blocks named fp_config from a rules XML stream, ignoring
+ * everything before the first one. Each item tag inside such a block becomes an AudioRuleItem of
+ * type fp_config with a product and calibration type. Consecutive fp_config blocks are gathered
+ * into one list in document order, and items outside the blocks are skipped. The method returns
+ * when the next rule with another name starts, leaving the parser on it.
  */
 package com.miui.cit.xmlconfig.parse;
 
@@ -30,25 +31,29 @@
 
         try {
             int envetType = xmlPullParser.getEventType();
-            boolean isParser = false;
+            // True only between the start and end tag of an fp_config rule. Whether such a rule
+            // has been seen at all is told by list being non-null.
+            boolean inFpRule = false;
             while (envetType != XmlPullParser.END_DOCUMENT) {
                 switch (envetType) {
                     case XmlPullParser.START_TAG:
                         String tag = xmlPullParser.getName();
                         if (RULE_TAG.equals(tag)) {
                             String rule = xmlPullParser.getAttributeValue(null, RULE_ATTR_NAME);
-                            // A second fp_config rule restarts the list.
+                            // A directly following fp_config rule adds to the same list.
                             if (FP_TAG_ATTR_VALUE.equals(rule)) {
-                                list = new ArrayList<>();
-                                isParser = true;
-                            } else if (isParser) {
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
+                                inFpRule = true;
+                            } else if (list != null) {
                                 // Returns before next(), so the caller's parser still points at
                                 // this rule for the next parser.
                                 return list;
                             }
                         } else if (ITEM_TAG.equals(tag)) {
-                            // Items before the fp rule are ignored.
-                            if (list != null) {
+                            // Items before, between and after the fp rules are ignored.
+                            if (inFpRule) {
                                 String productName = xmlPullParser.getAttributeValue(null, ITEM_ATTR_PRODUCT);
                                 String calibrateType = xmlPullParser.getAttributeValue(null, ITEM_ATTR_CAL_TYPE);
                                 AudioRuleItem item = new AudioRuleItem();
@@ -57,6 +62,13 @@
                                 item.calibrateType = calibrateType;
                                 list.add(item);
                             }
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Only closes the block. Reading goes on to the next rule, because it may
+                        // be another fp_config one and the caller expects the parser to stop there.
+                        if (RULE_TAG.equals(xmlPullParser.getName())) {
+                            inFpRule = false;
                         }
                         break;
                 }
